The new-message chat notice repeats itself in two ways. The deprecated three-argument constructor copies the whole body of the four-argument one, only to set the message to an empty string. The rule for which client types receive the message text is written inline inside `getData`. If that rule or the field setup changes, the duplicated copies can drift apart. The constructors should share one body, and the client-type rule should live in one named place. Nothing callers or receiving clients see should change: the same notices, the same data for every client type.

Two public constructors build this notice from plain values. The deprecated one takes a session key, sender key and message key. It calls `super(sessionKey)`, assigns `mSenderKey` and `this.messageKey`, and sets `message` to the empty string. The four-argument one does exactly the same, except that it assigns the passed `message`. Apart from that last assignment, the two bodies are line-for-line copies. Both also carry the same stray space-indented `this.messageKey` line. Any future field would have to be set in both places, and forgetting one would leave the deprecated path with a half-built object.

The clean fix is for the deprecated constructor to delegate with `this(sessionKey, senderKey, messageKey, "")`. This is safe because the four-argument constructor does nothing the deprecated one should skip. It calls the same `super(sessionKey)` and assigns the same three fields, and passing `""` gives `message` the value the deprecated body sets today. The deprecation javadoc says the constructor "leaves the message empty", and that stays true. The JSON constructor cannot join in. It has to call `super(data)` rather than `super(sessionKey)`, and Java allows only one `this(...)` or `super(...)` call. So I leave it as it is.

The second awkwardness is in `getData`. The condition `clientType == ClientDTO.ClientType.DESKTOP || clientType == ClientDTO.ClientType.OPERATOR` sits inline, and it is the whole policy of which clients get the text. The class header comment states that policy in words. I want it as a small private static predicate with that same wording in its javadoc, so the policy has one home. `getData` then reads as "put the message if this client type carries it." I keep the two reference comparisons exactly as written, so behaviour is identical, including for a null client type, which still yields false.

I considered a static set of client types instead of a method. That would need a new import, and it would assume `ClientType` is an enum suitable for an `EnumSet`. The `==` comparisons suggest it probably is, but a predicate built from the existing comparisons assumes nothing new. I also considered making the predicate public, so push handling elsewhere could ask the same question. That widens the API for a need nobody has shown, so it stays private.

The inline example comment in `getData` only mentions DESKTOP. I reword it to name DESKTOP or OPERATOR, so it matches the predicate it now sits above. The wording about other types leaving the message out stays. I also fix the indentation of the `this.messageKey` line in the remaining constructor body to use tabs, like the rest of the file.

Take `new ChatNewMessageNotice("chatsession-1", "chatuser-2", "chatmessage-9", "Lunch?")`, as the push tests build it. Called with DESKTOP today, `getData` holds senderKey "chatuser-2", messageKey "chatmessage-9" and message "Lunch?", plus whatever the parent adds for the session key. For any type other than DESKTOP or OPERATOR it holds only the keys. After the refactor, both cases give exactly the same result, because the predicate returns true for DESKTOP and OPERATOR and false otherwise. The deprecated `new ChatNewMessageNotice("chatsession-1", "chatuser-2", "chatmessage-9")` today has `getMessage()` equal to "". After the refactor it goes through the four-argument constructor with "", so `getMessage()` is still "" and DESKTOP data still carries an empty message.

Nothing outside the class is touched. The public constructors keep their signatures, `getData` keeps its signature, and the JSON keys and parsing stay as they are. The push type registry and the intent service, which reference this class, are unaffected.

A test should pin down three things. The deprecated constructor must yield an empty message and the same keys as the four-argument one. `getData` must include "message" for DESKTOP and OPERATOR and omit it for another type. A null client type must still produce data without the message.

@@ -34,16 +34,13 @@
 	 */
 	@Deprecated
 	public ChatNewMessageNotice(String sessionKey, String senderKey, String messageKey) {
-		super(sessionKey);
-		mSenderKey = senderKey;
-        this.messageKey = messageKey;
-		message = "";
+		this(sessionKey, senderKey, messageKey, "");
 	}
 	
 	public ChatNewMessageNotice(String sessionKey, String senderKey, String messageKey, String message) {
 		super(sessionKey);
 		mSenderKey = senderKey;
-        this.messageKey = messageKey;
+		this.messageKey = messageKey;
 		this.message = message;
 	}
 
@@ -53,9 +50,9 @@
 		data.put(SENDER_KEY, mSenderKey);
 		data.put(MESSAGE_KEY, messageKey);
 		
-		// Example: for DESKTOP the data holds sessionKey, senderKey, messageKey and message, while
-		// for any other type the message is left out.
-		if(clientType == ClientDTO.ClientType.DESKTOP || clientType == ClientDTO.ClientType.OPERATOR) {
+		// Example: for DESKTOP or OPERATOR the data holds sessionKey, senderKey, messageKey and
+		// message, while for any other type the message is left out.
+		if(carriesMessage(clientType)) {
 			data.put(MESSAGE, message);
 		}
 		return data;
@@ -86,4 +83,13 @@
 	public boolean getAttachment() {
 		return attachment;
 	}
+	
+	/**
+	 * Tells whether the data sent to the given client type carries the message text. Only desktop
+	 * and operator clients get the text; every other type gets just the keys.
+	 */
+	private static boolean carriesMessage(ClientDTO.ClientType clientType) {
+		return clientType == ClientDTO.ClientType.DESKTOP
+				|| clientType == ClientDTO.ClientType.OPERATOR;
+	}
 }
